The settings menu test only covers logging out by confirming. Nothing checks what happens when the user taps logout and then closes the confirm dialog without agreeing. Nor does anything check that the login and the server session are still there while the dialog is up. A menu that ended the session too early, or on closing the dialog, could go unnoticed. Please cover the declined logout: the user stays logged in, the server keeps its session and no other screen opens. The confirmed logout should also show that there was a session to end.

The logout half of the present test clicks btn_logout, takes the latest dialog, clicks tv_confirm in it and waits until AccountManager.isLogin() is false. It then asserts that the server's session map is empty and that the next started activity is Router.Account.ACTIVITY_ACCOUNT. Every one of those checks looks at the state after confirmation. Between the click on the button and the click on tv_confirm nothing is asked, so the test never says that the dialog is what guards the logout.

That leaves two gaps. The first is the user who declines: a confirm dialog exists so that one can back out, and no case does so. The second is the starting point. The assertion that sessions is empty proves something only if the map held an entry beforehand, and these lines take that on trust. If the map were empty from the start, the assertion would still pass and the comment about the logout reaching the server would be wrong.

Take a concrete fault: the listener behind btn_logout clears the login at once and still shows the dialog. Under the present lines tv_confirm is found and clicked, isLogin() is false, the map ends up empty, and the test can pass. With a check between the two clicks, isLogin() returns false where true is expected and the test fails there. For the healthy path the values at that point are isShowing() true, isLogin() true and sessions.isEmpty() false, and the rest proceeds as it does today.

Both the confirmed and the declined path begin with the same step, so I put the click, the dialog lookup and these three checks in one private helper that returns the dialog. The existing case then clicks tv_confirm on what it gets back, and its later assertions remain as they are. I declare the helper with throws Exception, like the test methods, so that it does not depend on what the support calls declare. The alternative is repeating the checks in each test, which would let the two drift apart.

For declining, the obvious route is to click a cancel button, but the only dialog id these lines use is tv_confirm, and I do not want to guess another. Dialog.cancel() belongs to the platform, is what the back key triggers on a cancelable dialog, and also runs any cancel listener. That makes it a better choice than dismiss(), which would skip such a listener and so miss a logout wrongly attached to it. The trade-off is that the layout's own cancel control, if there is one, remains unexercised.

Timing needs some care. A dialog may close with a delay, so I wait for isShowing() to become false with the same waitFor the logout already uses, and then idle the main looper so that anything posted by the closing has run. After that the expected values are isLogin() true, sessions.isEmpty() false and getNextStartedActivity() null. The null check works because the new case never touches the about row; the queue should hold nothing unless the menu itself started a screen. In the existing case the first activity taken from the queue is the about screen, which suggests that opening the menu starts none.

There is a limit to what a negative check can show. If closing the dialog wrongly sent a logout request on a worker thread, the answer might arrive after the assertions, and this case could miss it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. I accept the limit: a login cleared on the main thread or an account screen opened on cancel is caught, and those are the likelier mistakes.

I keep the declined path as its own test method, because a failure there should carry its own name and the about row has no bearing on it. The header comment and the class comment both describe only the confirmed logout, so they have to mention the second case too. The imports grow by Dialog, Looper, assertFalse and assertNull; everything else is already in use here. No application code is involved, so the only visible effect is a stricter test of the settings menu.

@@ -2,16 +2,22 @@
  * Opens the settings menu, clicks its about row and checks that AboutActivity is started next. It
  * then logs out through the confirm dialog and waits until the app reports no login. Once logged
  * out, the server must hold no sessions, and the account screen must be the next started activity.
+ * A second case closes the confirm dialog without confirming: the login and the session must then
+ * remain, and no screen may be started.
  * Router.init in setUp is required because the about address is a route URI.
  */
 package com.ixvirio.app.classes.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dorrotro.app.router.IxvirioInterpolator;
 import com.dorrotro.app.router.IxvirioUriParamsParserFactory;
@@ -31,7 +37,10 @@
 
 import server.StubServer;
 
-/** The settings menu of the settings route: its about row opens the configured page, and logging out ends the session. */
+/**
+ * The settings menu of the settings route: its about row opens the configured page, and logging out
+ * ends the session, but only once the confirm dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
     private StubServer server;
@@ -66,12 +75,37 @@
         Intent about = shadowOf(menu).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
-        menu.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.dorrotro.common.lib.R.id.tv_confirm).performClick();
+        openLogoutDialog(menu).findViewById(com.dorrotro.common.lib.R.id.tv_confirm).performClick();
         SettingsTestSupport.waitFor(() -> !AccountManager.isLogin());
         // An empty session map shows that the logout reached the server.
         assertTrue(server.state().sessions.isEmpty());
         Intent account = shadowOf(menu).getNextStartedActivity();
         assertEquals(Router.Account.ACTIVITY_ACCOUNT, account.getComponent().getClassName());
     }
+
+    @Test
+    public void closedLogoutDialogKeepsTheSession() throws Exception {
+        Activity menu = SettingsTestSupport.open(Router.Settings.createSettingsStation());
+        Dialog dialog = openLogoutDialog(menu);
+
+        // cancel() is what the back key does to a cancelable dialog; tv_confirm is never clicked.
+        dialog.cancel();
+        SettingsTestSupport.waitFor(() -> !dialog.isShowing());
+        // Runs whatever the closing has posted before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AccountManager.isLogin());
+        assertFalse(server.state().sessions.isEmpty());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Clicks the logout button and returns the confirm dialog, with login and session still held. */
+    private Dialog openLogoutDialog(Activity menu) throws Exception {
+        menu.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AccountManager.isLogin());
+        assertFalse(server.state().sessions.isEmpty());
+        return dialog;
+    }
 }
